When a message's draft data cannot be built because of its body, `MessageDetailLoader2` always fails with "Required value was null.". The text is the same whether no webview body is stored or the supplied resolver returns null, and it does not say which message is affected. These causes lie in different places, so the failure should say which one occurred and give the message id, without exposing body text. It should remain an `IllegalArgumentException`. Please also rework the draft assembly in `fetch`, where body handling and four near-identical address blocks obscure the steps. Loaded results must stay the same.

The draft assembly in `fetch` passes everything to the `MessageDraftData` constructor inline. The body argument is `detailData.webviewBody?.let(fileResolver)` followed by an elvis operator that throws `IllegalArgumentException("Required value was null.")`. That single elvis catches two different nulls. One comes from the safe call, when `webviewBody` itself is null, and the other comes from `fileResolver`, when it is given a real string and returns null. By the time the exception is created, nothing records which of the two happened.

The distinction matters because the causes belong to different parts of the program. A null `webviewBody` means that the message came back from `LoadMessageQuery` without a body, so the place to look is the stored data. A null resolver result means that the body was there and the function passed by the caller could not handle it. `MessageDraftFetchUtil.kt` passes `cidToFileId` as that function, and `MessageCountersUpdater` passes a `mapper`, so the resolver is not the same piece of code everywhere. The current text also omits `messageId`, although the loader holds it as a property.

I want the two checks to be two separate statements, so I move them into a private `resolveBody` that takes the nullable string and returns a non-null `HtmlBody`. It uses `requireNotNull` twice, each time with its own message. `requireNotNull` throws `IllegalArgumentException`, so any code that catches that type still works. I could keep the elvis and just put the id in its text, but that would still merge the two causes. Two nested elvis expressions in the argument list would separate them, at the price of making an already crowded constructor call harder to read.

Take message 42 with a null `webviewBody`. Today the safe call yields null, the resolver is never called, and the exception reads "Required value was null.". With `resolveBody` it reads "Message 42 has no stored webview body.", and the resolver is still not called. Now take message 42 with the body `<p>Hi</p>` and a resolver that returns null for it. Today the text is the same as in the first case. Afterwards it reads "The webview body of message 42 could not be resolved to HTML.". I deliberately leave the body string out of that second message, because it is mail content and exception texts tend to end up in logs.

The position of the body check needs care. Kotlin evaluates constructor arguments from left to right, and the thread lookup with `getOrThrow()` comes before the body argument. If both would fail, the thread query's exception is the one that surfaces today. Resolving the body in a local variable ahead of `Optional.of` would look tidy, but it would reverse that order and could call the resolver for a message whose thread query then fails. I therefore call `resolveBody` in the same argument position, and I state the order in the comment above the chain, because it is easy to break by accident.

The other thing that hides the assembly is the address handling. The same five-line chain appears four times, and only the predicate differs: `isFrom`, `isCc`, `isBcc` or `isReplyTo`. A private `addressesWithRole` holds the chain once and takes the predicate as a function. I take the sequence from `addressDataList` once, next to the start of the lambda, and pass it to each of the four calls. `addressDataList` is probably an ordinary list, and a sequence made from a list can be iterated repeatedly, so sharing it is safe.

I considered filling all four lists in one loop over the addresses. Address lists are normally short, so the saving would be negligible, and a loop invites an `else if` or a `when` that would change results. The present filters are independent of each other. An address for which both `isFrom` and `isReplyTo` are true lands in both lists today, and it still does when each call filters separately. The order within each list also stays as stored, and each result still goes through `toArrayList()`, so `MessageDraftData` receives the same kind of list as before.

The constructor parameters of the loader do not change, so both callers keep compiling as they are. The visible difference is the exception text. Code that compares against "Required value was null." would notice, but that is improbable for such a generic string. The class comment mentions only the null return for a present body, so I extend it to describe both failures, and the comment inside `fetch` has to point to the new helpers.

Tests should pin down both failure texts with a known id, and check that the resolver is not called when no body is stored. A further case should make the thread query fail for a message without a body and expect the thread query's exception. For the addresses, one entry with two roles among several single-role entries is enough to confirm that it appears in both lists and that the stored order survives.

@@ -24,8 +24,9 @@
 import java.util.Optional
 
 /**
- * fileResolver maps the stored webview body string to an HtmlBody, and a null return for a present
- * body makes the fetch throw.
+ * fileResolver maps the stored webview body string to an HtmlBody. A missing body and a null return
+ * for a present body both make the fetch throw, each with its own message that names the message id
+ * but never the body text.
  */
 class MessageDetailLoader2(
     private val messageId: Long,
@@ -37,41 +38,25 @@
         requestContext: Job
     ): Optional<EventBatch> {
         // A missing or failed content id lookup gives Optional.empty, and so does a null stored
-        // message, but a failed message or thread query throws, and a null webview body or null
-        // resolver result throws IllegalArgumentException. Addresses are split into from, cc, bcc
-        // and reply-to lists by filtering the same list four times. Attachments are keyed by
+        // message, but a failed message or thread query throws. The thread query runs before
+        // resolveBody, so its failure wins over a body that is missing or cannot be resolved.
+        // addressesWithRole builds each of the four address lists. Attachments are keyed by
         // attachmentId, so for a repeated id only the last attachment is kept.
         return perform(MessageContentIdQuery2(messageId, requestContext), mainDatabase).getOrNull()
             ?.let { contentId ->
                 perform(LoadMessageQuery(contentId, requestContext), requestDatabase).getOrThrow()
             }?.let { detailData ->
+                val addresses = detailData.addressDataList.asSequence()
                 Optional.of(
                     MessageDraftData(
                         messageId,
                         perform(MessageThreadQuery(messageId, requestContext), mainDatabase).getOrThrow(),
                         detailData.subject,
-                        detailData.webviewBody?.let(fileResolver)
-                            ?: throw IllegalArgumentException("Required value was null."),
-                        detailData.addressDataList
-                            .asSequence()
-                            .filter(MessageAddress::isFrom)
-                            .asIterable()
-                            .toArrayList(),
-                        detailData.addressDataList
-                            .asSequence()
-                            .filter(MessageAddress::isCc)
-                            .asIterable()
-                            .toArrayList(),
-                        detailData.addressDataList
-                            .asSequence()
-                            .filter(MessageAddress::isBcc)
-                            .asIterable()
-                            .toArrayList(),
-                        detailData.addressDataList
-                            .asSequence()
-                            .filter(MessageAddress::isReplyTo)
-                            .asIterable()
-                            .toArrayList(),
+                        resolveBody(detailData.webviewBody),
+                        addressesWithRole(addresses, MessageAddress::isFrom),
+                        addressesWithRole(addresses, MessageAddress::isCc),
+                        addressesWithRole(addresses, MessageAddress::isBcc),
+                        addressesWithRole(addresses, MessageAddress::isReplyTo),
                         detailData.attachmentDataList
                             .associateBy(
                                 { it.attachmentId },
@@ -84,4 +69,26 @@
                     })
             } ?: Optional.empty()
     }
+
+    /**
+     * Maps the stored body to HTML. A missing body and a body that fileResolver cannot map throw
+     * IllegalArgumentException with different messages, so the two causes can be told apart.
+     */
+    private fun resolveBody(webviewBody: String?): HtmlBody {
+        val storedBody = requireNotNull(webviewBody) {
+            "Message $messageId has no stored webview body."
+        }
+        return requireNotNull(fileResolver(storedBody)) {
+            "The webview body of message $messageId could not be resolved to HTML."
+        }
+    }
+
+    /**
+     * Collects the addresses that hasRole accepts, in stored order. Each role is checked on its
+     * own, so an address with several roles lands in each matching list.
+     */
+    private fun addressesWithRole(
+        addresses: Sequence<MessageAddress>,
+        hasRole: (MessageAddress) -> Boolean
+    ) = addresses.filter(hasRole).asIterable().toArrayList()
 }
